The section bar is drawn and grabs touches on its strip for every list while fast scroll is on, even when the list holds only a handful of rows. On short lists an index is useless: it covers the right edge of the rows and takes taps that should go to the list. Callers need a way to have the bar appear only once the list holds at least a given number of rows. It should come and go as the row count crosses that limit. The default must keep today's behaviour of always showing the bar.

Today the view treats "the scroller exists" as the same thing as "the bar is on screen". Every place that forwards to `mScroller` checks only `mScroller != null`. That covers `draw`, `onInterceptTouchEvent`, `onTouchEvent` and the others. So once `setFastScrollEnabled(true)` has run, the bar is drawn after the rows and a down on its strip is intercepted, whatever the list's length. The only switch a caller has is fast scroll itself, and turning that off drops the scroller entirely, along with the adapter it was given.

The address book screens turn fast scroll on once, then fetch the scroller through `getScroller()` and set the adapter. They have no moment where they know the final row count, and the count changes as data loads. Toggling fast scroll on data changes is therefore not a real option for them. It would also rebuild the scroller each time and invalidate the reference their adapters keep.

So I want a threshold owned by the list: a minimum row count below which the bar is neither drawn nor offered touches. The scroller keeps existing underneath. Keeping it alive matters because `onSizeChanged` and `setAdapter` must keep reaching it while it is hidden. When the list grows past the limit, the bar then appears already sized and already holding the sections. For that reason I leave those two forwards guarded only by `mScroller != null`.

The visibility decision goes into one private helper. It returns true when `mScroller != null` and `getCount() >= mMinIndexItemCount`. `draw` and the down test in `onInterceptTouchEvent` use it instead of the bare null check. `getCount()` is the `AdapterView` count the list lays out, headers and footers included, so the threshold counts rows as the user sees them. The comparison is `>=` and the default is 0, so an unset threshold gives true for any list. That includes an empty one (0 >= 0), which is exactly today's rule.

Touch routing needs more care than drawing. If the bar's visibility were checked on every event, a data change during a drag could drop the count below the limit. The scroller would then see the down and some moves but never the up, and would probably stay stuck in its dragging state. So on `ACTION_DOWN` I record whether the bar is shown. Any gesture that began with the bar shown keeps going to the scroller until its up or cancel, after which the flag is cleared.

Outside such a gesture, events still go to the scroller whenever the bar is currently shown. That matches today's forwarding, and it keeps a case working where the list takes over a gesture mid-way and its `onTouchEvent` sees moves without a down. The cleared flag cannot go stale. A gesture whose down reached `onTouchEvent` also ends there with either an up or a cancel.

The flag is a plain boolean with no initializer, like `mScroller`. That is important because `setFastScrollEnabled` runs inside ListView's constructor, before field initializers. An initializer on a new field would run after that call. For the threshold this would be harmless, but the habit is worth keeping. Both new fields default to 0 and false anyway, which are the values I want.

The public surface is a setter and a getter for the minimum count. The setter rejects negative values with an `IllegalArgumentException`. A negative limit would silently mean "always", and that is more likely a caller mistake than an intent. The setter calls `invalidate()` so the bar appears or vanishes at once, the same way `setFastScrollEnabled` redraws. I considered tying visibility to whether the list can scroll at all. That would depend on row heights and layout passes, and it gives the caller no control. A row count is predictable and matches what the sections index.

Row count changes need no extra hook. When the adapter reports new data, ListView re-lays out and redraws, and `draw` evaluates the helper again. A list that grows from 12 to 25 rows under a threshold of 20 shows its bar on the next frame without anything else.

Take a threshold of 20 and a list of 12 rows. Today the bar is drawn, and a down at a point `mScroller.contains` accepts makes `onInterceptTouchEvent` return true, so the row under the finger never sees the tap. With the threshold, the helper gives false because 12 >= 20 fails. Nothing is drawn, the intercept falls through to `super.onInterceptTouchEvent`, and `onTouchEvent` passes straight to ListView, so the row click works. With 25 rows the helper gives true and everything behaves as it does now. A caller that never sets the threshold sees no difference at all, which covers both fragments as they stand.

The class javadoc says the bar exists only while fast scroll is enabled, and I extend it to mention that it can also be hidden on short lists. The field comment on `mScroller` stays true as written, since the scroller is still null exactly when fast scroll is off.

A test should pin down several things. With the default threshold the bar intercepts a down on its strip for an empty list. With a threshold above the count, a down at the same point is not intercepted and `draw` does not reach the scroller. Crossing the threshold by changing adapter data flips both. A gesture started with the bar shown keeps its moves and up on the scroller even if the count falls mid-gesture. A negative threshold throws.

@@ -18,7 +18,8 @@
 
 /**
  * ListView with an IndexScroller section bar instead of the platform fast scroller. The bar exists
- * only while fast scroll is enabled, and reads its sections from the adapter (a SectionIndexer).
+ * only while fast scroll is enabled, and reads its sections from the adapter (a SectionIndexer). A
+ * minimum row count can hide the bar on short lists while keeping the scroller alive and sized.
  */
 public class IndexableListView extends ListView {
 
@@ -27,6 +28,15 @@
      * running; every use checks it for null.
      */
     private IndexScroller mScroller;
+
+    /**
+     * Smallest number of list rows for which the bar is drawn and takes touches; 0 shows it for any
+     * list. Below it the scroller still exists and keeps its size and adapter.
+     */
+    private int mMinIndexItemCount;
+
+    /** Whether the gesture in progress began while the bar was shown, so it stays with the scroller. */
+    private boolean mScrollerTouch;
 
     public IndexableListView(Context context) {
         super(context);
@@ -66,6 +76,30 @@
         return mScroller;
     }
 
+    /**
+     * Hides the section bar while the list holds fewer than the given number of rows, as short
+     * lists need no index. 0, the default, always shows the bar while fast scroll is enabled.
+     */
+    public void setMinIndexItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mMinIndexItemCount = count;
+        // A redraw shows or hides the bar for the current row count.
+        invalidate();
+    }
+
+    public int getMinIndexItemCount() {
+        return mMinIndexItemCount;
+    }
+
+    /**
+     * True when the bar exists and the list holds enough rows to show it.
+     */
+    private boolean isIndexBarShown() {
+        return mScroller != null && getCount() >= mMinIndexItemCount;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The list's own adapter is set first; the scroller then reads its sections from the same
@@ -80,7 +114,7 @@
     public void draw(Canvas canvas) {
         // The scroller draws after super, so the bar appears on top of the rows.
         super.draw(canvas);
-        if (mScroller != null) {
+        if (isIndexBarShown()) {
             mScroller.draw(canvas);
         }
     }
@@ -89,7 +123,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only the down is tested; intercepting it routes the rest of that gesture to this list's
         // onTouchEvent, where the scroller handles it.
-        if (mScroller != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+        if (isIndexBarShown() && ev.getActionMasked() == MotionEvent.ACTION_DOWN
                 && mScroller.contains(ev.getX(), ev.getY())) {
             return true;
         }
@@ -99,8 +133,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // When the scroller declines an event, ListView handles it, so scrolling and row clicks
-        // still work away from the bar.
-        if (mScroller != null && mScroller.onTouchEvent(ev)) {
+        // still work away from the bar. A gesture that began while the bar was shown stays with the
+        // scroller to its end, even if the list drops below the minimum row count meanwhile.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mScrollerTouch = isIndexBarShown();
+        }
+        boolean handled = mScroller != null && (mScrollerTouch || isIndexBarShown())
+                && mScroller.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mScrollerTouch = false;
+        }
+        if (handled) {
             return true;
         }
         return super.onTouchEvent(ev);
